When a power is refused, the gate only says yes or no. Anything that wants to tell the player why has to repeat the checks itself. The channelling code already does this for the level case and guesses at the rest, so players get vague or wrong feedback when the real blocker is their class, a missing skill unlock, their alignment or too little energy. The power definitions should report which requirement failed first, in the same order as the existing gate, and give a short ready-made line of text for it. Whether a power is allowed must stay exactly as it is today.

Today canUse runs five checks in a fixed order: class lock, level, skill-tree gate, alignment, then energy. It returns false at the first failure and true at the end only if the player's energy covers data.powerCost(this). The boolean throws away the one thing a caller needs for feedback, which is which of those checks failed. I know ForceChannel reacts to a false canUse by choosing its message from d.getLevel() < power.requiredLevel. It therefore rebuilds one of the checks on its own and has to lump the other four together. ForceData also repeats the class, level and alignment rules for its own listing, so the rules are already copied once outside this file.

The cause is that the gating logic only produces a yes/no. The fix that fits this enum's job is to have it name the failed check. I am adding a small nested enum, Denial, with NONE, CLASS, LEVEL, SKILL, ALIGNMENT and ENERGY. A denial(ForceData) method runs the existing checks in the existing order and returns the matching constant instead of false. canUse becomes a one-liner comparing denial(data) with Denial.NONE. With that shape the checks exist once in this file, and canUse cannot drift from the reason it reports.

I considered keeping canUse as it is and adding a separate reason method that repeats the conditions. That is exactly the duplication that caused the problem, so I rejected it. I also considered returning a message string directly from one method. Callers like the HUD or codex may want to grey out or colour by category rather than show text, so the enum is the primary result. The text is a convenience layered on top.

The text method, denialMessage, switches on denial(data) and returns null for NONE. For the other cases it returns a gray line, using the same "§7" prefix as the existing saber throw hint so it looks at home in displayClientMessage. The class line prints onlyFor through string concatenation. The level line gives requiredLevel. The skill line only says the power must be unlocked in the skill tree, because I don't want to lean on how Skill names itself. The alignment line splits on the sign of requiredAlignment, "at least" for positive and "at most" for negative, mirroring the two comparisons. The energy line prints Math.round(data.powerCost(this)), the same rounding the HUD and codex already apply to powerCost.

Ordering matters, and it has to match canUse exactly. Take a level 3 Guardian trying SQUAD_SHIELD. Today canUse returns false at the class check. With the new code denial returns CLASS, and the message says the power belongs to the COMMANDO class, or whatever PlayerClass's toString gives. The later checks are never reached, just as before.

A second example: a level 5 player with the needed skill, alignment 0 and plenty of energy tries LIGHTNING, which has requiredAlignment of -30. Today the second alignment condition holds (0 > -30) and canUse returns false. Now denial returns ALIGNMENT and the message reads "Force Lightning needs a Dark Side alignment of at most -30." If the same player instead had alignment -40 but energy below the scaled cost, both versions pass alignment. The old code returns false on the energy comparison, and the new code returns ENERGY with the rounded powerCost.

Edge cases are mostly inherited unchanged. A null onlyFor skips the class check. Skill.unlocking returning null skips the skill gate. requiredAlignment of zero skips both alignment conditions. Energy equal to powerCost still passes, because the comparison stays >=. The switch in denialMessage is an exhaustive switch expression over the new enum with no default. If someone later adds a constant, the compiler will flag it instead of silently returning nothing. The CLASS branch can only be reached when onlyFor is non-null, so concatenating it never prints "null".

Other changes follow from this. The class header comment describes canUse as the gate, so it should mention that denial names the failed check and denialMessage turns it into text. The requiredAlignment javadoc says canUse applies the rule, which is now done inside denial, so I am rewording it. The canUse javadoc moves to denial, since that is where the ordered checks live now, and canUse gets a short note that it follows denial. execute is untouched. Its comment that it does not recheck canUse stays true. Every caller of canUse, in Combat and ForceChannel, still compiles and gets the same boolean for the same ForceData. Callers can switch to denialMessage at their own pace.

A test should pin down two things. First, canUse(d) equals denial(d) == Denial.NONE across a grid of class, level, skill, alignment and energy values for every constant. Second, when several requirements fail at once, the reported denial is the earliest in the order: class over level, level over skill, skill over alignment, alignment over energy. It should also check that denialMessage is null exactly when the power is allowed, and that the alignment text says "at least" for HEAL's 10 and "at most" for CHOKE's -10.

@@ -1,7 +1,8 @@
 /*
  * Defines each power as an enum constant that carries its display name, level, alignment, energy
  * cost, cooldown and optional class lock, and holds both the gate and the effect. canUse decides
- * from ForceData whether the player may fire a power. execute runs only on the server: it plays a
+ * from ForceData whether the player may fire a power; denial names the first check that failed and
+ * denialMessage turns it into player-facing text. execute runs only on the server: it plays a
  * cast animation, then applies the effect itself or hands it to Combat or ForceMoves, and finally
  * charges energy and grants XP. execute does not recheck canUse, so gating has to happen before it
  * is called. canUse reads alignment, and several light and dark powers shift it in execute.
@@ -54,13 +55,16 @@
     public final int requiredLevel;
     /**
      * A positive value requires at least this alignment, a negative value requires at most this
-     * alignment, and zero sets no requirement; canUse applies the rule.
+     * alignment, and zero sets no requirement; denial applies the rule and canUse follows it.
      */
     public final int requiredAlignment;
     public final int energyCost;
     public final int cooldownTicks;
     public final String description;
     public final PlayerClass onlyFor; // null = any
+
+    /** The first check a power fails, or NONE when it may be fired. */
+    public enum Denial { NONE, CLASS, LEVEL, SKILL, ALIGNMENT, ENERGY }
 
     ForcePowers(String name, int lvl, int align, int energy, int cooldown, String desc) {
         this.displayName = name;
@@ -83,24 +87,46 @@
     }
 
     /**
-     * The checks return false at the first failure, in this order: class lock, level, skill-tree
+     * The checks stop at the first failure, in this order: class lock, level, skill-tree
      * gate, alignment, then energy. Skill.unlocking returning null means no skill is needed.
      * Energy is compared against data.powerCost rather than the raw energyCost, so any cost
      * changes made there count.
      */
-    public boolean canUse(ForceData data) {
+    public Denial denial(ForceData data) {
         // class restriction
-        if (onlyFor != null && data.getPlayerClass() != onlyFor) return false;
+        if (onlyFor != null && data.getPlayerClass() != onlyFor) return Denial.CLASS;
         // level check
-        if (data.getLevel() < requiredLevel) return false;
+        if (data.getLevel() < requiredLevel) return Denial.LEVEL;
         // skill-tree gate
         Skill gate = Skill.unlocking(this);
-        if (gate != null && !data.has(gate)) return false;
+        if (gate != null && !data.has(gate)) return Denial.SKILL;
         // alignment check
-        if (requiredAlignment > 0 && data.getAlignment() < requiredAlignment) return false;
-        if (requiredAlignment < 0 && data.getAlignment() > requiredAlignment) return false;
+        if (requiredAlignment > 0 && data.getAlignment() < requiredAlignment) return Denial.ALIGNMENT;
+        if (requiredAlignment < 0 && data.getAlignment() > requiredAlignment) return Denial.ALIGNMENT;
         // energy check
-        return data.getEnergy() >= data.powerCost(this);
+        return data.getEnergy() >= data.powerCost(this) ? Denial.NONE : Denial.ENERGY;
+    }
+
+    /** True exactly when denial finds nothing in the way. */
+    public boolean canUse(ForceData data) {
+        return denial(data) == Denial.NONE;
+    }
+
+    /**
+     * Gray player-facing text for the first failed check, in the style of the saber throw hint,
+     * or null when the power may be fired.
+     */
+    public String denialMessage(ForceData data) {
+        return switch (denial(data)) {
+            case NONE -> null;
+            case CLASS -> "§7" + displayName + " belongs to the " + onlyFor + " class.";
+            case LEVEL -> "§7" + displayName + " needs Force level " + requiredLevel + ".";
+            case SKILL -> "§7" + displayName + " must be unlocked in the skill tree first.";
+            case ALIGNMENT -> requiredAlignment > 0
+                    ? "§7" + displayName + " needs a Light Side alignment of at least " + requiredAlignment + "."
+                    : "§7" + displayName + " needs a Dark Side alignment of at most " + requiredAlignment + ".";
+            case ENERGY -> "§7" + displayName + " needs " + Math.round(data.powerCost(this)) + " energy.";
+        };
     }
 
     /**
